A floating-ball chat row cannot follow its message as it changes. Replacing its content after the parsed record has been read leaves the old record in place, so bytes and record disagree. A downloaded audio path is silently thrown away, and the only way to show a newer version of a message is to build a whole new row. A row should be able to take over a newer kaihei or FM version of its own message, refuse any other message, remember its audio path, and never show a record or path belonging to replaced content.

The row is a snapshot today. Each constructor copies its source model into public fields, and nothing afterwards lets the row take in a newer version of the same message. The class behaves as if messages never change, yet it also has setters, and a message's state, text or content can plausibly change after the row is first built.

The clearest fault is between setContent and getMsgRecord. setContent assigns the new bytes and does nothing else, while getMsgRecord parses only when msgRecord is null. Once the record has been read, the cached one is returned for good, whatever bytes arrive later. The row then holds two versions of one message at once.

Take a row whose content is some array A. A call to getMsgRecord parses A and keeps the result. After setContent(B), getContent gives B, but getMsgRecord still gives the record parsed from A. With the new behaviour the differing bytes clear the cached record, so the next getMsgRecord call parses B. If A does not parse, the row caches an empty fallback record, and today that fallback also outlives a later, valid B; clearing the cache cures that case too.

The audio path is the second gap. setAudioDownloadPath has an empty body and getAudioDownloadPath returns null, so setting "/cache/a.amr" and reading it back yields null. Shared chat code that asks whether the audio is already on disk probably concludes every time that it is not. Keeping the path in a private field makes the same pair of calls return "/cache/a.amr".

Remembering the path is not enough by itself if rows are thrown away. KaiheiChatManager compares item.messageId with chatModel.id and, on a match, puts a newly constructed XuanfuChatMessage into the list. That new object has no parsed record and no path. So the row needs a way to absorb a newer model in place, which is why I want refreshFrom, with one overload per source model to mirror the two constructors.

I want construction and refresh to share one copying routine per source. If refreshFrom had its own list of assignments, the next field added to a constructor could easily be forgotten there. So each constructor sets sourceType and messageId, the two things that identify the row, and hands the rest to a private copyFrom. A refresh runs the same copyFrom and leaves the identity alone.

refreshFrom must not turn a row into another message. It checks both the source tag and the id before touching anything. Ids from the two kinds of room are probably assigned independently, so a kaihei row with id 42 and an FM model with id 42 need not be the same message. The overload for the wrong source therefore returns false even when the numbers agree, and every field stays as it is.

I return a boolean rather than throw on a mismatch. Code that searches a list for the matching row can then call refreshFrom on each candidate and stop at the first true. An exception would force it to repeat the id and source comparison first, which is the knowledge I want to keep here. A null model still fails on its first field access, just as it does in the constructors.

What survives a refresh depends on the content. Both the record and the audio path are derived from the bytes, so a newer model that differs only in state or text should cost neither of them. A private replaceContent compares old and new with Arrays.equals and clears both values only when they differ. For row 42 with the path above, a model with equal bytes and a changed state updates the state and keeps the path, while a model with different bytes leaves the path null and the record to be parsed again.

Comparing by value rather than by reference matters because a model reloaded from storage most likely carries a new array with equal contents. Arrays.equals also treats two null arrays as equal, so the constructors can go through the same routine without a special case. The passed array is still stored each time, so getContent returns the very object the caller gave, as it does now.

There are limits to this. Someone who writes the public content field directly, or changes the bytes inside the array already held, bypasses the comparison and can still see an old record. Making the field private would close the first hole, but other classes may read it, so I leave it public and state the rule beside the helper. The path also lives only in memory.

The hint text needs the opposite treatment. XuanfuqiuMessageAdapter chooses it from the message type, and for some types from the game name or the description, so a refreshed message may call for a different hint or for none. Clearing it on a successful refresh puts the row in the state of a newly built one, and the adapter fills it in again at the next binding. A refused refresh leaves it untouched.

Existing callers keep working. Both constructors retain their signatures and fill the same fields, so AnchorChatPresenter and KaiheiChatManager need no change to compile or to get the rows they get today. The visible differences are that the audio getter can now return a path and that the record follows setContent. Switching the manager from replacing rows to refreshing them is a separate step. Since a refresh writes fields one after another, it belongs on the thread that binds the row, and I say so in the method's documentation.

Tests should pin the content rule first: read the record, set different bytes and expect a newly parsed record, then set an equal copy and expect the same record instance. The same two cases apply to the audio path. For refreshFrom, a matching model should return true, update the ordinary fields and clear the hint, while a different id or the other source should return false and leave everything alone. An FM refresh carrying raw type 1 should still come out of getMsgType remapped, because copyFrom stores the raw code just as construction does.

@@ -1,10 +1,13 @@
 /*
  * Adapts a chat row from either a kaihei room or an FM room into one BaseChatModel, so the
  * floating-ball list can show both kinds the same way. Each constructor copies its source model's
- * fields into the public fields and records which source it came from. getMsgType uses that source
- * tag to remap FM type codes 1 and 6 to their FM-specific MessageType codes. getMsgRecord parses
- * the content bytes on first use and caches the result. Read state, group id, audio path, DAO and
- * client tid return fixed values, and their setters store nothing.
+ * fields into the public fields and records which source it came from. A row can later take over a
+ * newer version of the same message through refreshFrom, so a list can keep the row object together
+ * with what it has gathered. getMsgType uses the source tag to remap FM type codes 1 and 6 to their
+ * FM-specific MessageType codes. getMsgRecord parses the content bytes on first use and caches the
+ * result until the content changes. The audio path is held in memory, also until the content
+ * changes. Read state, group id, DAO and client tid return fixed values, and setReaded stores
+ * nothing.
  */
 package com.tencent.solromex.social.module.xuanfuqiu;
 
@@ -18,6 +21,7 @@
 import solromex.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 可用于展示到Message界面上的数据Model
@@ -26,7 +30,8 @@
 
     /**
      * Source tags set by the constructors; getMsgType reads them to decide whether a raw type code
-     * needs remapping.
+     * needs remapping, and refreshFrom reads them to tell a kaihei message from an FM message that
+     * happens to carry the same id.
      */
     private static final int SOURCE_KAIHEI_ROOM = 1;
     private static final int SOURCE_FM_ROOM = 2;
@@ -56,9 +61,16 @@
     public ArrayList<Integer> tagIdList;
 
     /**
-     * Built from content on the first getMsgRecord call and returned on every later call.
+     * Built from content on the first getMsgRecord call and returned on every later call, until
+     * replaceContent receives different bytes and clears it.
      */
     private Message.MsgRecord msgRecord;
+
+    /**
+     * Where the audio described by content was downloaded to, or null if it has not been
+     * downloaded. Kept in memory only, and cleared together with msgRecord.
+     */
+    private String audioDownloadPath;
 
     /**
      * Kaihei source: groupId becomes roomId; gameId, description and the truth fields keep their
@@ -67,6 +79,31 @@
     public XuanfuChatMessage(KaiheiRoomChatModel model) {
         sourceType = SOURCE_KAIHEI_ROOM;
         messageId = model.id;
+        copyFrom(model);
+    }
+
+    /**
+     * Takes over a newer version of the kaihei message this row already shows. The parsed record
+     * and the audio path survive if the content bytes are equal; the hint text is cleared, as the
+     * adapter chooses it again before binding. Call this on the thread that binds the row.
+     *
+     * @return true if the model is this row's message and was taken over, false if it is another
+     * message, in which case the row is left untouched
+     */
+    public boolean refreshFrom(KaiheiRoomChatModel model) {
+        if (!isSameMessage(SOURCE_KAIHEI_ROOM, model.id)) {
+            return false;
+        }
+        copyFrom(model);
+        hintText = null;
+        return true;
+    }
+
+    /**
+     * Copies everything except the row's identity (source and message id), for both construction
+     * and refresh.
+     */
+    private void copyFrom(KaiheiRoomChatModel model) {
         roomId = model.groupId;
         serverId = model.serverId;
         senderUid = model.sendUid;
@@ -74,7 +111,7 @@
         msgType = model.msgType;
         state = model.state;
         text = model.text;
-        content = model.content;
+        replaceContent(model.content);
         joinUserBehaviorId = model.joinUserBehaviorId;
         joinUserStatusId = model.joinUserStatusId;
         tagIdList = model.tagIdList;
@@ -87,6 +124,30 @@
     public XuanfuChatMessage(FMChatModel model) {
         sourceType = SOURCE_FM_ROOM;
         messageId = model.id;
+        copyFrom(model);
+    }
+
+    /**
+     * Takes over a newer version of the FM message this row already shows, under the same rules as
+     * the kaihei variant.
+     *
+     * @return true if the model is this row's message and was taken over, false if it is another
+     * message, in which case the row is left untouched
+     */
+    public boolean refreshFrom(FMChatModel model) {
+        if (!isSameMessage(SOURCE_FM_ROOM, model.id)) {
+            return false;
+        }
+        copyFrom(model);
+        hintText = null;
+        return true;
+    }
+
+    /**
+     * Copies everything except the row's identity (source and message id), for both construction
+     * and refresh.
+     */
+    private void copyFrom(FMChatModel model) {
         roomId = model.roomId;
         serverId = model.serverId;
         senderUid = model.senderUid;
@@ -96,7 +157,7 @@
         text = model.text;
         gameId = model.gameId;
         description = model.description;
-        content = model.chatMsgContentBytes;
+        replaceContent(model.chatMsgContentBytes);
         truthApplyUid = model.anchorTruthApplyUid;
         truthTopicId = model.anchorTruthTopicId;
         truthChosenUidList = model.anchorTruthChosenUidList;
@@ -105,6 +166,26 @@
         tagIdList = model.tagIdList;
     }
 
+
+    /**
+     * An id only identifies a message within its own source, so both have to match.
+     */
+    private boolean isSameMessage(int otherSourceType, long otherMessageId) {
+        return sourceType == otherSourceType && messageId == otherMessageId;
+    }
+
+    /**
+     * Stores new content bytes and drops what was derived from the old ones. Equal bytes keep the
+     * parsed record and the audio path, even when they arrive in a different array. Writing the
+     * public content field directly bypasses this, so new content should always come through here.
+     */
+    private void replaceContent(byte[] newContent) {
+        if (!Arrays.equals(content, newContent)) {
+            msgRecord = null;
+            audioDownloadPath = null;
+        }
+        content = newContent;
+    }
 
     @Override
     public long getId() {
@@ -144,7 +225,8 @@
         if (msgRecord == null) {
             try {
                 // Any parse exception is replaced by an empty default record, so this never
-                // returns null. The fallback is cached as well, so parsing is not retried.
+                // returns null. The fallback is cached as well, so parsing is not retried until
+                // different content arrives.
                 msgRecord = Message.MsgRecord.parseFrom(content);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,12 +255,14 @@
 
     @Override
     public String getAudioDownloadPath() {
-        return null;
+        return audioDownloadPath;
     }
 
     @Override
     public void setAudioDownloadPath(String audioDownloadPath) {
-
+        // Held by this row only: there is no DAO behind it, so the path is not written back to the
+        // source model.
+        this.audioDownloadPath = audioDownloadPath;
     }
 
     @Override
@@ -224,7 +308,7 @@
 
     @Override
     public void setContent(byte[] content) {
-        this.content = content;
+        replaceContent(content);
     }
 
     @Override
@@ -233,7 +317,8 @@
     }
 
     /**
-     * The adapter sets this before binding, giving hint-only types their display text.
+     * The adapter sets this before binding, giving hint-only types their display text. A successful
+     * refreshFrom clears it, since the newer message may need another hint or none.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText;
